Each tutor record keeps its invitation state in three separate strings (en_attente, accepte, refuse) that callers fill by hand with "true" or "false". Nothing stops a record from being both accepted and refused, and every caller that wants to know where an invitation stands has to compare three strings itself. I want the state to be readable and settable as one value, including on a copy of an existing tutor. Contradictory or missing flags should report "no state" rather than a guess. The stored strings and today's constructors must keep working unchanged.

Today the model holds the invitation state as three independent String fields, en_attente, accepte and refuse. They are filled only by the copying constructor, which takes them as three loose arguments, or by their individual setters, and they stay null otherwise. The test code builds invited tutors with new Tuteurs(tuteurs.get(i), "true", "false", "false"). That tells me the convention: exactly one of the three holds "true" and the other two hold "false". The class itself knows nothing of this rule.

Because the rule lives only in callers, nothing enforces it. Anyone can write "true", "true", "false" and get a tutor who is both pending and accepted. Reading the state is also awkward. A screen that wants to know whether an invitation was accepted has to fetch three strings and compare each one against "true" in the right order, and every place that does so can drift from the others. The gap I want to close is a single, authoritative view of "where does this invitation stand".

I add a small public enum Statut inside the class with EN_ATTENTE, ACCEPTE and REFUSE. Next to it go two private constants, VRAI and FAUX, holding "true" and "false", so the literal values are written once. Being static, the constants never end up in a saved record.

Reading comes from a method statut(). It compares each string with VRAI.equals, which also copes with null fields. It counts how many are true and returns the matching state only when exactly one is. With none true, or with several, it returns null. I considered a priority rule instead, for example accepted beats refused beats pending. A priority rule would quietly pick a winner for a record that is actually inconsistent, and the caller would never learn that the data is wrong. Returning null forces the caller to treat an unclear record as unknown, which also covers records whose status was never filled.

Writing goes through changerStatut(Statut). It sets the chosen state's string to "true" and the other two to "false", so the invariant holds by construction. Passing null clears all three back to null, the same as a freshly built record. Three shorthands, accepter, refuser and mettreEnAttente, read better at call sites that react to a button press. Each just delegates to changerStatut.

The method names matter. The database layer that stores these tutors probably maps objects through their public getters and setters. A method called getStatut would likely appear as a new stored key next to the three existing strings and change what is written for every tutor. So I deliberately use names without a get, set or is prefix. The stored format stays exactly the three strings it is today, and the getters and setters for them stay untouched.

For copies I add a constructor Tuteurs(Tuteurs letuteur, Statut statut). It chains to the existing four-argument copying constructor with three nulls, so the eight identity fields are copied by the very same getter calls, getNom and getPrenom still landing in nomEnfant and prenomEnfant. It then calls changerStatut. A null letuteur still fails with a NullPointerException at the first getter, as the existing constructor's comment says. A null statut leaves the status strings null. The two-argument signature does not clash with any existing one, so every current new Tuteurs call still resolves as before.

I keep the existing four-string constructor rather than replacing it. The test code calls it, and a caller that passes odd values today must keep getting exactly those values. Its comment should now say that the strings are taken unchecked and may mark several states or none, and point to the new constructor for a consistent copy.

An example makes the behaviour concrete. For a copy built as new Tuteurs(t, "true", "false", "false"), the fields today are en_attente "true", accepte "false", refuse "false", and a caller can only inspect them one by one. Those fields stay identical, and statut() now returns EN_ATTENTE. Calling accepter() on that object turns them into "false", "true", "false", and statut() then returns ACCEPTE. For a record built with "true", "true", "false", statut() returns null rather than guessing.

For a tutor made with the no-argument constructor, as the join screen does before filling names through setters, all three strings are null. statut() returns null there, which matches "never filled". Building new Tuteurs(letuteur, Statut.REFUSE) from such a tutor yields "false", "false", "true" with the identity fields copied over. Values with other capitalisation such as "TRUE" do not count as true, because I compare exactly against the literal the rest of the code writes.

The class header also has to change. It currently says the status strings are filled only by the copying constructor or their setters. That stops being true once changerStatut and its shorthands write them, so the header names the new ways in and states the one-true convention. A short comment above getEn_attente explains that the three accessors are the raw stored strings and that statut and changerStatut handle the same fields as one value.

changerStatut is called from the new constructor, and the class is not final, so a subclass override would run on a half-built object. No subclass is likely to exist for a plain model like this, and I accept that to keep the style of the file, which has no final methods elsewhere.

A test should pin down several things. Each state maps to its exact string triple. Null clears all three. statut() returns null for all-null, all-false and two-true records. The copy constructor with a Statut carries over every identity field, including getNomTuteur and getPrenomTuteur, while the four-string constructor still stores its arguments verbatim.

@@ -2,8 +2,10 @@
  * Holds one tutor record that links a child's names with the tutor's own names, birth date,
  * address and role, plus three status strings (en_attente, accepte, refuse). getNom and getPrenom
  * return the child's names, while getNomTuteur and getPrenomTuteur return the tutor's, so callers
- * must pick the pair they need. The status strings are filled only by the copying constructor or
- * their setters, and stay null otherwise.
+ * must pick the pair they need. The status strings are filled only by the copying constructors,
+ * their setters, or changerStatut and its shorthands, and stay null otherwise. By convention exactly
+ * one of them holds "true" and the other two "false"; statut() reads that convention back as a
+ * single Statut and returns null when it does not hold.
  */
 package com.sellelio.monclub.models;
 
@@ -23,6 +25,15 @@
     private String refuse;
 
     /**
+     * The three states an invitation can be in. Each maps to exactly one of the status strings
+     * being "true" while the other two are "false".
+     */
+    public enum Statut { EN_ATTENTE, ACCEPTE, REFUSE }
+
+    private static final String VRAI = "true";
+    private static final String FAUX = "false";
+
+    /**
      * Arguments map in order to idTuteur, nomEnfant, prenomEnfant, dateNaissanceTuteur,
      * adresseTuteur, roleTuteur, nomTuteur and prenomTuteur, and the status fields stay null.
      */
@@ -40,8 +51,9 @@
     /**
      * Copies all eight identity fields through letuteur's getters, so getNom and getPrenom here
      * carry the child's names into nomEnfant and prenomEnfant. The status values come from the
-     * arguments and replace any that letuteur had. A null letuteur throws a NullPointerException
-     * at the first getter.
+     * arguments unchecked and replace any that letuteur had, so they may mark several states or
+     * none; the constructor taking a Statut keeps them consistent. A null letuteur throws a
+     * NullPointerException at the first getter.
      */
     public Tuteurs(Tuteurs letuteur,String en_attente, String accepte, String refuse) {
         this.idTuteur = letuteur.getIdTuteur();
@@ -58,12 +70,26 @@
     }
 
     /**
+     * Copies letuteur like the constructor above, but takes the invitation state as one value
+     * instead of three strings, so the status strings always hold exactly one "true". A null
+     * statut leaves all three status strings null.
+     */
+    public Tuteurs(Tuteurs letuteur, Statut statut) {
+        this(letuteur, null, null, null);
+        changerStatut(statut);
+    }
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public Tuteurs() {
 
     }
 
+    /**
+     * The three accessors below are the raw status strings as they are stored. statut() and
+     * changerStatut() read and write the same three fields as a single value.
+     */
     public String getEn_attente() {
         return this.en_attente;
     }
@@ -88,6 +114,62 @@
         this.refuse = refuse;
     }
 
+    /**
+     * Reads the invitation state from the three status strings. Returns the state whose string
+     * is "true" when exactly one of them is; returns null when none or several are, which covers
+     * a record whose status was never filled.
+     */
+    public Statut statut() {
+        boolean enAttente = VRAI.equals(en_attente);
+        boolean estAccepte = VRAI.equals(accepte);
+        boolean estRefuse = VRAI.equals(refuse);
+        int nbVrais = (enAttente ? 1 : 0) + (estAccepte ? 1 : 0) + (estRefuse ? 1 : 0);
+        if (nbVrais != 1) {
+            return null;
+        }
+        if (enAttente) {
+            return Statut.EN_ATTENTE;
+        }
+        return estAccepte ? Statut.ACCEPTE : Statut.REFUSE;
+    }
+
+    /**
+     * Writes the three status strings for statut: "true" for its own string and "false" for the
+     * other two. A null statut clears all three back to null.
+     */
+    public void changerStatut(Statut statut) {
+        if (statut == null) {
+            this.en_attente = null;
+            this.accepte = null;
+            this.refuse = null;
+            return;
+        }
+        this.en_attente = statut == Statut.EN_ATTENTE ? VRAI : FAUX;
+        this.accepte = statut == Statut.ACCEPTE ? VRAI : FAUX;
+        this.refuse = statut == Statut.REFUSE ? VRAI : FAUX;
+    }
+
+    /**
+     * Marks the invitation as accepted; same as changerStatut(Statut.ACCEPTE).
+     */
+    public void accepter() {
+        changerStatut(Statut.ACCEPTE);
+    }
+
+    /**
+     * Marks the invitation as refused; same as changerStatut(Statut.REFUSE).
+     */
+    public void refuser() {
+        changerStatut(Statut.REFUSE);
+    }
+
+    /**
+     * Marks the invitation as pending; same as changerStatut(Statut.EN_ATTENTE).
+     */
+    public void mettreEnAttente() {
+        changerStatut(Statut.EN_ATTENTE);
+    }
+
     public String getNomTuteur() {
         return nomTuteur;
     }
